The invoice stream can mix up two subscribers when the active number changes while invoices are still loading or being observed. Invoices fetched for the first number can then add, replace or delete cards in the second number's feed, and the overview can judge the first number's invoices against the second number's plan migration timestamp. A collection of the invoices or of the overview should stay with the number that was active when it started, for the fetch, the feed cards and the migration warning alike. Permission checks and existing calls must keep working as they do today.

The weakness is that one collection of invoices asks for the active msisdn several times and assumes the answer never changes. getInvoices calls app.getActiveMsisdnOrThrow() inside its flow builder to fetch, then calls it again in onEach for every answer to decide whose feed to sync. The Overdue case calls it a third time for the delete of the new-invoice card. The overview adds one more lookup, when it builds the Post2PostPlanMigrationTimestamp key. Each call returns whoever is active at that moment, not whoever the invoices belong to.

The fetch is the slow step, so the gap between the first lookup and the later ones is real time. Suppose A is active when collection starts and the user switches to B before the answer arrives. The repository was asked for A's invoices, but onEach now resolves B. With an invoice "17" that is Due, the present lines put A's new-invoice card in B's feed. If "17" is Paid, the deletes go to B's feed and A's stale card survives. The same happens on any later emission that follows a switch, even when the first one was handled correctly.

The Overdue case has a narrower version of the same fault. Its delete resolves the msisdn afresh for each invoice, while the value onEach took once per answer is already at hand. A switch in the middle of that loop would send the remaining deletes to B's feed, away from the feed this answer is being synced to. That defeats the purpose of deleting the card there.

In the overview the mismatch shows up as a wrong flag. Take A with no stored migration timestamp and a single invoice dated 2000, and B with a stored timestamp of 1000. If the switch to B happens before the combine lambda runs, the present lines read B's 1000, count one of A's invoices after it, find 1 below the minimum of 2 and set the flag to true. With the key built from A's number the lookup gives null and the flag falls back to false, which is the right answer for the invoices being shown.

The cause is the same in all these spots, so I want one rule: resolve the msisdn once when collection starts, and hand that value to everything that works on behalf of that collection. Inside the invoice stream this means a private function that takes the msisdn as a parameter and uses it for both the fetch and the sync. getInvoices remains as a thin flow that resolves the active number and delegates. Its name, parameter and default stay, so the feed provider, which calls it with CACHE_ELSE_NETWORK, needs no change.

I considered simply capturing the value in a local inside getInvoices and moving the sync into the same builder. That would cure the feed cards, but the overview would still do its own lookup for the timestamp, and two separate lookups can disagree however close together they are. Another option is to attach the msisdn to each answer, but that changes the type every collector of getInvoices receives. Passing the number down from getOverviewData keeps the types alone and makes the fetch and the timestamp key agree by construction.

For the overview I therefore split the combine out into a private function with the msisdn as a parameter, and let getOverviewData be a flow that resolves the number and emits everything from it. The onStart permission check stays on the outside, so it still runs first: a missing user or a missing INVOICES_VIEW fails the flow before the number is even looked up. The result still goes through toMyBaseResultFlow with the same scope, so the view models that call getOverviewData() see the same type.

One timing detail moves. The out-of-bundle and pay-by-mobile flows are currently obtained when getOverviewData is called, and they will now be obtained when it is collected, after the permission check. I expect that to be harmless, since callers ask for the overview in order to collect it. Those two providers take no msisdn here and probably resolve the active one themselves; whether they have a similar gap still has to be checked, and it does not belong in this change.

Failure behaviour shifts slightly too. With no active number at the start, both streams still fail as they do now. If the number disappears later, for instance on logout, the present onEach throws on the next emission, whereas the new code finishes the sync for the number it began with. I think that is correct, because the invoices really are that number's. Staying with the original number also means a running collection does not follow a switch; a new collection is needed for the new number, which is already true of the fetch today.

A test should start collecting with A active, hold back the repository's answer, switch to B and then release it. It should assert that Due, Overdue and Paid invoices touch only A's feed, including the new-invoice delete for Overdue. A second test should do the same through the overview with a timestamp stored only for B and expect showHigherBillWarning to be false. A third should confirm that without INVOICES_VIEW nothing is fetched.

@@ -83,20 +83,35 @@
     private fun getLanguage() = app.language
 
     /**
+     * The active msisdn is resolved once, when collection starts. Switching the subscriber during
+     * a collection therefore never mixes the invoices of one msisdn with the data of another.
+     */
+    fun getOverviewData(policy: FetchPolicy = FetchPolicy.default): MyBaseFlow<InvoiceOverviewData> {
+        return flow {
+            emitAll(combineOverviewData(policy, app.getActiveMsisdnOrThrow()))
+        }.onStart {
+            // Runs before the msisdn is resolved and any source is collected. A missing active
+            // user or a missing INVOICES_VIEW permission throws, and the flow fails without
+            // fetching.
+            userRepo.activeUser!!.hasPermissionOrThrow(Permission.INVOICES_VIEW)
+        }.toMyBaseResultFlow(clientScope)
+    }
+
+    /**
      * combine re-emits whenever any of the three sources emits, reusing the latest value of the
      * others. Out-of-bundle data always uses CACHE_ELSE_NETWORK, whatever policy the caller
-     * passes.
-     */
-    fun getOverviewData(policy: FetchPolicy = FetchPolicy.default): MyBaseFlow<InvoiceOverviewData> {
-        return combine(
-            getInvoices(policy),
+     * passes. The invoices and the migration timestamp both belong to the given msisdn.
+     */
+    private fun combineOverviewData(policy: FetchPolicy, msisdn: String) =
+        combine(
+            getInvoicesFor(policy, msisdn),
             usageLimitsDataProvider.getOutOfBundleStateOrNull(FetchPolicy.CACHE_ELSE_NETWORK),
             payByMobileDataProvider.getSubscriptionsAndTransactionsCountInformation()
         ) { allInvoices, outOfBundle, payByMobileSubscriptionsAndTransactions ->
 
             val allTransactions = payByMobileSubscriptionsAndTransactions.getOrNull()
             // The account and its invoice list both come from the AccountInvoiceFlow answer
-            // emitted by getInvoices.
+            // emitted by getInvoicesFor.
             val account = allInvoices.account
             val invoices = allInvoices.invoices
             // Every status other than Paid counts as outstanding, so Due, Overdue and any further
@@ -121,15 +136,15 @@
             // True while fewer than the minimum number of invoices arrived since the plan migration
             val isPost2PrePlanMigrationInfoAvailable = storage.getOrNull(
                 StorageKeyExceptionValues.Post2PostPlanMigrationTimestamp(
-                    app.getActiveMsisdnOrThrow()
+                    msisdn
                 ).key,
                 Long.serializer()
             )?.let { timestamp ->
                 val invoicesSinceTimestamp =
                     invoices.count { it.date > timestamp }
                 // A stored migration timestamp T with only one invoice dated after T gives 1 < 2,
-                // so the flag is true. With no stored timestamp the flag is false. The
-                // active-msisdn lookup can throw here, which fails this emission.
+                // so the flag is true. With no stored timestamp the flag is false. The key uses
+                // the msisdn the invoices were fetched for, not the currently active one.
                 invoicesSinceTimestamp < MIN_NUMBER_OF_BILLS_BEFORE_OUT_OF_BUNDLE
             } ?: false
 
@@ -174,12 +189,7 @@
                 showHigherBillWarning = isPost2PrePlanMigrationInfoAvailable,
                 showFirstBillWarning = invoices.size < MIN_NUMBER_OF_BILLS_BEFORE_OUT_OF_BUNDLE
             )
-        }.onStart {
-            // Runs before combine collects any upstream source. A missing active user or a missing
-            // INVOICES_VIEW permission throws, and the flow fails without fetching.
-            userRepo.activeUser!!.hasPermissionOrThrow(Permission.INVOICES_VIEW)
-        }.toMyBaseResultFlow(clientScope)
-    }
+        }
 
     /**
      * Returns null when the remote-config flag is off. Otherwise the title and body are
@@ -215,18 +225,26 @@
     }
 
     /**
-     * The onEach feed sync runs for every emission before any downstream collector sees it. It
-     * therefore runs for each caller that collects this flow.
+     * Invoices of the subscriber that is active when collection starts. A later switch of the
+     * active subscriber does not affect a running collection.
      */
     internal fun getInvoices(policy: FetchPolicy = FetchPolicy.default) =
         flow {
             // The active msisdn is resolved when collection starts and fails the flow if none is
             // set.
-            val invoices = invoicesRepository.getInvoices(policy, app.getActiveMsisdnOrThrow())
+            emitAll(getInvoicesFor(policy, app.getActiveMsisdnOrThrow()))
+        }
+
+    /**
+     * The onEach feed sync runs for every emission before any downstream collector sees it. It
+     * therefore runs for each caller that collects this flow. Cards always go to the feed of the
+     * msisdn the invoices were fetched for.
+     */
+    private fun getInvoicesFor(policy: FetchPolicy, msisdn: String) =
+        flow {
+            val invoices = invoicesRepository.getInvoices(policy, msisdn)
             emitAll(AccountInvoiceFlow(invoices))
         }.onEach { answer ->
-            val msisdn = app.getActiveMsisdnOrThrow()
-
             // Message ids are derived from the invoice id, so repeated emissions replace existing
             // cards instead of duplicating them.
             answer.invoices.forEach { invoice ->
@@ -250,7 +268,7 @@
                     // cards. It then adds a priority-33 overdue card with no expiration time.
                     InvoiceStatus.Overdue -> {
                         feedMessageStorage.deleteMessage(
-                            msisdn = app.getActiveMsisdnOrThrow(),
+                            msisdn = msisdn,
                             id = LocalMessageIds.getInvoiceNewId(invoice.invoiceId)
                         )
 
